When the device list or the patient-condition search is requested again before the previous call completes, the holder ends up with whichever answer arrives last. A slow reply to the older request, or its late failure, can therefore overwrite the newer result, and the screen shows outdated data or an error that no longer applies. An answer to either query, success or failure, should be ignored once a later request of the same kind has been answered. Binding, adding and untying a device must still report every outcome, and failure beans must keep their present contents.

Each request method here subscribes its own anonymous BaseObserver, and both callbacks of that observer assign straight to one LiveData holder. The assignment is unconditional: onSuccessResult stores the server's BaseBean, and onError stores a fresh bean with resCode -1. Nothing records which request an answer belongs to. The comment on the holders says so openly: overlapping calls leave whichever response arrives last.

For the two queries, that is a real weakness. getEquipmentRequest and searchAllPatientConditionRequest ask for data as it stands at a given moment, so the answer to a later request is the better one. If two calls overlap and the network reorders them, the older snapshot wins simply because it was slower. EquipmentListActivity observes both the equipment holder and the untie holder and sends both requests, so it probably reloads the list after a device is untied. In that case, a late first reply could bring the untied device back on screen.

A concrete case shows it. Suppose getEquipmentRequest runs twice, the second call is answered first with a list of one device, and the first call is answered afterwards with a list of two. Under the present lines, getEquipment.value becomes the one-device bean and then the two-device bean, and it stays there. Under the new lines, the calls are numbered 1 and 2. The answer to call 2 is accepted and sets answered to 2, and then accept(1) finds that 1 is less than 2 and returns false. The holder keeps the one-device bean.

The same happens with failures, and there it is arguably worse. If call 2 succeeds and call 1 then fails with the text "timeout", today the good result is replaced by a bean with resCode -1 and resMsg "timeout". The user would see an error although fresh data has already arrived. With the ordering check, that late failure is discarded in the same way as a late success, because both paths go through one publish function.

The first design question is which answers to drop. I could ignore an answer as soon as any later request has been started, but that discards more than necessary. With frequent refreshes, nothing would reach the holder until the last call completes, and an observer that today gets a first result followed by a second would lose the first. Comparing against the latest answered call removes only the out-of-order case, so answers that arrive in request order are delivered exactly as they are now.

The second question is what to do when the later call fails and the older one succeeds afterwards. I treat a failure as an answer, so the older success is dropped and the holder keeps the failure. The alternative is to let the old data through, but then the holder would hide the fact that the most recent request failed, and it would show data that the caller has already asked to replace. One rule for both outcomes is also easier to describe in the comments.

The third question is scope. Binding, adding and untying are actions, not queries. If two devices are untied in quick succession, each answer reports on a different action, and swallowing the first because the second returned sooner would hide a result that the user needs. These three requests therefore keep publishing every answer in arrival order, and only the two queries get an ordering object.

Cancelling the older call would be another route, but it does not fit as well. The header states that nothing here cancels a call, and the subscribe calls keep no handle that could be disposed. How BaseObserver reacts to disposal would also have to be checked. Filtering at the point where the holder is written needs nothing beyond what the file already calls, and it leaves the network behaviour alone.

For the shape of the code, I do not want to add the check to some of five nearly identical anonymous observers. All five build the same failure bean and differ only in the holder they write to, so a single private HolderObserver that takes the holder can replace them. An optional CallOrder parameter then expresses the one real difference between queries and actions. When it is null, publish always assigns the value; otherwise it first asks accept. Each subscribe call becomes one line that shows which policy applies.

The numbering happens when the observer is constructed. That is the argument of subscribe, so it is evaluated while the request method runs and before the call is sent, and the numbers follow the order of the requests. Each query needs its own CallOrder, because a search must never cause an equipment answer to be dropped. Both live as fields next to the holders, so they last as long as the view model does.

The comparison in accept is strict on purpose: it rejects only a call number lower than answered. If BaseObserver ever invoked both callbacks for one call, both would still be published, as they are today. The first call starts with number 1 and answered starts at 0, so a single request with no overlap always passes.

I keep the counters as plain Int fields without synchronisation. The callbacks assign value directly, which LiveData permits only on the main thread, so accept already runs there. start runs on the thread that calls the request method, and the activities probably do that from the main thread as well. If a caller ever issued a query from a background thread, this assumption would have to be revisited.

Callers need no change. The request methods keep their names and parameters, the holders keep their type, and the failure bean still has resCode -1 and resMsg set to the error text, or to "null" when there is none. The one visible difference is that an overtaken query no longer notifies its observer. A screen that counts one notification per request, for instance to hide a progress indicator, would notice that, and this still has to be checked in the activities. The header and the comments on the holders and on the search must also describe the new rule, since the sentence about the last response becomes false.

Tests should control the order in which a fake ApiService completes its calls. For each of the two queries, completing call 2 and then call 1 should leave the second bean in place, once with call 1 succeeding and once with it failing. Completing them in order should publish both beans. For untie, bind and add, completing two calls in reverse order should still publish both. A last case should run a search and an equipment request at the same time and confirm that neither suppresses the other.

@@ -4,7 +4,9 @@
  * request body from its input and sends it. When the call completes, it writes either the server's
  * BaseBean or a synthesized failure bean into its own holder, so the UI observes through the
  * getter and then triggers the request. Holders are independent, and a response to one call never
- * reaches another call's holder. Nothing here retries, caches or cancels a call.
+ * reaches another call's holder. The two queries, getEquipment and searchAllPatientCondition, drop
+ * an answer that arrives after a later call to the same query was answered. Nothing here retries,
+ * caches or cancels a call.
  */
 package www.patient.jykj_zxyl.activity.home.myself.model
 
@@ -29,8 +31,8 @@
 
     /**
      * There is one holder per endpoint, written only by its matching request method and read
-     * through its matching getter. Overlapping calls to the same request leave whichever response
-     * arrives last.
+     * through its matching getter. Binding, adding and untying publish every answer in the order
+     * of arrival. The two queries skip an answer once a later call has been answered.
      */
     private val getEquipment = SingleSourceLiveData<BaseBean>()
     private val getUntie = SingleSourceLiveData<BaseBean>()
@@ -38,29 +40,18 @@
     private val getBindingDevice = SingleSourceLiveData<BaseBean>()
     private val searchAllPatientCondition = SingleSourceLiveData<BaseBean>()
 
+    /** Each query counts its own calls, so one query never suppresses answers to the other. */
+    private val equipmentOrder = CallOrder()
+    private val searchOrder = CallOrder()
+
 
     fun searchAllPatientConditionRequest(map: Map<String, Any>) {
         // The map goes through RequestBodyUtils.toRequestBody before sending. The transformer
         // composed next decides which threads the call and the callbacks use, and the callbacks
-        // set the holder's value directly.
+        // set the holder's value directly, unless a later search has already been answered.
         api.searchAllPatientCondition(RequestBodyUtils.toRequestBody(map))
             .compose(com.allen.library.interceptor.Transformer.switchSchedulers())
-            .subscribe(object : BaseObserver() {
-                // A failure becomes a BaseBean with resCode -1 and the error text as resMsg, or
-                // the literal text "null" when no text is given. Observers therefore receive
-                // errors on the same holder as replies and must check resCode to tell them apart
-                // from server responses.
-                override fun onError(s: String?) {
-                    val bean = BaseBean()
-                    bean.resCode = -1
-                    bean.resMsg = s ?: "null"
-                    searchAllPatientCondition.value = bean
-                }
-
-                override fun onSuccessResult(baseBean: BaseBean) {
-                    searchAllPatientCondition.value = baseBean
-                }
-            })
+            .subscribe(HolderObserver(searchAllPatientCondition, searchOrder))
     }
 
     fun getSearchAllPatientCondition(): SingleSourceLiveData<BaseBean> {
@@ -71,18 +62,7 @@
     fun getBindingDeviceRequest(map: Map<String, Any>) {
         api.bindingDevice(RequestBodyUtils.toRequestBody(map))
             .compose(com.allen.library.interceptor.Transformer.switchSchedulers())
-            .subscribe(object : BaseObserver() {
-                override fun onError(s: String?) {
-                    val bean = BaseBean()
-                    bean.resCode = -1
-                    bean.resMsg = s ?: "null"
-                    getBindingDevice.value = bean
-                }
-
-                override fun onSuccessResult(baseBean: BaseBean) {
-                    getBindingDevice.value = baseBean
-                }
-            })
+            .subscribe(HolderObserver(getBindingDevice))
     }
 
     fun getGetBindingDevice(): SingleSourceLiveData<BaseBean> {
@@ -92,18 +72,7 @@
     fun getAdddeviceRequest(map: Map<String, Any>) {
         api.addDevice(RequestBodyUtils.toRequestBody(map))
             .compose(com.allen.library.interceptor.Transformer.switchSchedulers())
-            .subscribe(object : BaseObserver() {
-                override fun onError(s: String?) {
-                    val bean = BaseBean()
-                    bean.resCode = -1
-                    bean.resMsg = s ?: "null"
-                    getAdddevice.value = bean
-                }
-
-                override fun onSuccessResult(baseBean: BaseBean) {
-                    getAdddevice.value = baseBean
-                }
-            })
+            .subscribe(HolderObserver(getAdddevice))
     }
 
     fun getGetAdddevice(): SingleSourceLiveData<BaseBean> {
@@ -118,18 +87,7 @@
     fun getEquipmentRequest(map:RequestBody) {
         api.getEquipment(map)
             .compose(com.allen.library.interceptor.Transformer.switchSchedulers())
-            .subscribe(object : BaseObserver() {
-                override fun onError(s: String?) {
-                    val bean = BaseBean()
-                    bean.resCode = -1
-                    bean.resMsg = s ?: "null"
-                    getEquipment.value = bean
-                }
-
-                override fun onSuccessResult(baseBean: BaseBean) {
-                    getEquipment.value = baseBean
-                }
-            })
+            .subscribe(HolderObserver(getEquipment, equipmentOrder))
     }
 
     fun getGetEquipment(): SingleSourceLiveData<BaseBean> {
@@ -140,18 +98,7 @@
     fun getUntieRequest(map: Map<String, Any>){
         api.untieDevice(RequestBodyUtils.toRequestBody(map))
             .compose(com.allen.library.interceptor.Transformer.switchSchedulers())
-            .subscribe(object :BaseObserver(){
-                override fun onError(s: String?) {
-                    val bean = BaseBean()
-                    bean.resCode = -1
-                    bean.resMsg = s ?: "null"
-                    getUntie.value = bean
-                }
-
-                override fun onSuccessResult(baseBean: BaseBean) {
-                    getUntie.value = baseBean
-                }
-            })
+            .subscribe(HolderObserver(getUntie))
     }
 
 
@@ -159,4 +106,48 @@
     return  getUntie
 
     }
+
+    /** Numbers the calls to one query and rejects answers that a later call has overtaken. */
+    private class CallOrder {
+        private var started = 0
+        private var answered = 0
+
+        fun start(): Int = ++started
+
+        fun accept(call: Int): Boolean {
+            if (call < answered) return false
+            answered = call
+            return true
+        }
+    }
+
+    /**
+     * Writes the outcome of one call into its holder. A failure becomes a BaseBean with resCode -1
+     * and the error text as resMsg, or the literal text "null" when no text is given, so observers
+     * must check resCode to tell errors from server responses. Without an order, every outcome is
+     * published.
+     */
+    private class HolderObserver(
+        private val holder: SingleSourceLiveData<BaseBean>,
+        private val order: CallOrder? = null
+    ) : BaseObserver() {
+        private val call = order?.start() ?: 0
+
+        override fun onError(s: String?) {
+            val bean = BaseBean()
+            bean.resCode = -1
+            bean.resMsg = s ?: "null"
+            publish(bean)
+        }
+
+        override fun onSuccessResult(baseBean: BaseBean) {
+            publish(baseBean)
+        }
+
+        private fun publish(bean: BaseBean) {
+            if (order == null || order.accept(call)) {
+                holder.value = bean
+            }
+        }
+    }
 }
